Callers that receive a numeric status code have no way to tell which center it came from. The code ranges for 部中心, 省中心 and 客服中心 are only written down in comments, and the 699/999 marker constants are never used by anything. Any code that is not declared, such as 750 from the 部中心 side, is turned into STATUS_NORMAL by valueOfCode, so the information about where it came from is lost. I want a supported way to ask whether a raw code, or a status constant, belongs to each center's block, using the same inclusive ranges the comments describe.

The enum splits its codes into blocks, and only comments describe them. The class comment gives 100 and 2xx as general codes, 699–999 as 部中心, 10001–10016 as 省中心 and 30010–30100 as 客服中心. For 部中心 there are two named markers, STATUS_DEPARTMENTCENTER_SERVICE_MIN_ERROR at 699 and STATUS_DEPARTMENTCENTER_SERVICE_MAX_ERROR at 999. Nothing in the file reads them. They are ordinary constants that valueOfCode happens to return for exactly 699 or 999. The only way to turn a code into something meaningful is valueOfCode, which scans values() and falls back to STATUS_NORMAL. Its own comment admits that a caller cannot tell an unmatched code from a real 100.

That fallback is the real gap. Take a code inside the 部中心 range that has no constant, for example 750. Today valueOfCode(750) gives STATUS_NORMAL with code 100, so anyone branching on the result sees "default state" instead of "a 部中心 error I don't know in detail". The same happens with 30065 from the 客服中心 side. The block a code belongs to is knowable from the number alone, but the enum offers no way to ask.

I'll add range checks that take the raw int: isDepartmentCenterCode, isProvinceCenterCode and isKfCode. Each one also gets an instance form on the constant, isDepartmentCenterError, isProvinceCenterError and isKfError, so code already holding a CommonStatus can ask the same question. Because the static forms take the int, they work whether or not the code has a constant. That covers exactly the case valueOfCode loses.

I considered a lookup that returns null or an Optional for unknown codes. That would only say "unknown". It would not say which center the code came from, and it is the kind of try-variant that doesn't use what this enum knows about its own layout. I also considered adding MIN/MAX marker constants for the other two blocks, like the 部中心 pair. New constants with new codes would change what valueOfCode returns for those codes, and they would show up in values(). So I leave the set of constants alone.

The bounds are read from the constants themselves, not copied as literals. 部中心 uses the two markers. 省中心 uses STATUS_PROVINCECENTER_ERROR_FORMAL (10001) and STATUS_PROVINCECENTER_ERROR_UNKNOWN (10016). 客服中心 uses STATUS_KF_ERROR_STATUSCODE_FORMAT (30010) and STATUS_KF_ERROR_UNKNOWN (30100). Every bound is inclusive, so the checks match the ranges the class comment already states. The consequence is that the first and last constant of each block now carry meaning. A new 省中心 code placed after 10016 would fall outside isProvinceCenterCode unless UNKNOWN moves with it. I'll say this in the class comment and next to each block's end marker, and extend the 699/999 comment to say both markers count as inside the block. The fallback comment in valueOfCode also gets a pointer to the range checks, so a reader who hits the "cannot tell" remark learns the alternative.

Nothing existing changes. valueOfCode keeps the same loop and the same fallback, so valueOfCode(700) still returns STATUS_MINISTRY_CMD_NOT_EXIST, which the existing test asserts. valueOfCode(12345) still gives STATUS_NORMAL. No constant, code or text is touched. STATUS_NORMAL, STATUS_SUCCESS and STATUS_SEND_SUCCESS fall in none of the three blocks, so every check returns false for them. That is correct, since they are general codes.

Some examples. For 750, valueOfCode still returns STATUS_NORMAL, but isDepartmentCenterCode(750) is true and the other two checks are false. For 10016, valueOfCode returns STATUS_PROVINCECENTER_ERROR_UNKNOWN, and isProvinceCenterCode(10016) is true because the upper bound is inclusive. For 10017, all three checks are false. STATUS_DEPARTMENTCENTER_SERVICE_MIN_ERROR.isDepartmentCenterError() is true, because the marker itself lies inside its block.

A test should pin each boundary from both sides: 698 false, 699 true, 999 true and 1000 false for 部中心; 10000 false, 10001 true, 10016 true and 10017 false for 省中心; 30009 false, 30010 true, 30100 true and 30101 false for 客服中心. It should also check that an undeclared in-range code such as 750 is classified while valueOfCode still returns STATUS_NORMAL for it. A loop over values() can assert that each constant is in at most one block, and that the ones outside all three blocks are exactly the 100 and 2xx codes.

@@ -3,7 +3,9 @@
 /**
  * Status codes are grouped by range: 100 and 2xx are general, 699–999 belong to 部中心, 10001–10016
  * to 省中心 and 30010–30100 to 客服中心. Each code must stay unique, because valueOfCode returns the
- * first match.
+ * first match. The ranges are inclusive and are bounded by the first and last constant of each block,
+ * which the range checks (isDepartmentCenterCode, isProvinceCenterCode, isKfCode) read. A new code
+ * therefore goes inside its block's bounds, or the bounding constant moves with it.
  */
 public enum CommonStatus {
 
@@ -17,7 +19,8 @@
 
     /**
      * The 699 and 999 constants mark the ends of the 部中心 block, so new 部中心 codes go between them.
-     * They are ordinary constants too, so valueOfCode(699) returns the marker itself.
+     * They are ordinary constants too, so valueOfCode(699) returns the marker itself, and
+     * isDepartmentCenterCode counts both markers as part of the block.
      */
     STATUS_MINISTRY_CMD_NOT_EXIST(700, "命令不存在"),
     STATUS_MINISTRY_FILE_RECEIVE_ERR(701, "接收失败"),
@@ -72,6 +75,7 @@
     STATUS_PROVINCECENTER_ERROR_NETTY_FORMAT(10015, "省中心—netty格式异常"),
 
     STATUS_PROVINCECENTER_ERROR_UNKNOWN(10016, "省中心—未知异常"),
+    // 10001 and 10016 bound the 省中心 block for isProvinceCenterCode; keep new codes between them.
     /* ************* 省中心服务错误码区间***** 结束 ************** */
     
     /* ************* 客服中心服务错误码区间***** 开始 ************** */
@@ -103,6 +107,8 @@
     STATUS_KF_ERROR_SEND(30090, "客服中心--向省中心发送异常"),
 
     STATUS_KF_ERROR_UNKNOWN(30100, "客服中心--未知错误");
+
+    // 30010 and 30100 bound the 客服中心 block for isKfCode; keep new codes between them.
     
     /* ************* 客服中心服务错误码区间***** 结束 ************** */
 
@@ -127,6 +133,43 @@
     }
 
     /**
+     * Tells whether a raw code lies in the 部中心 block (699–999, both markers included). Works for
+     * codes without a constant too, which valueOfCode maps to STATUS_NORMAL.
+     */
+    public static boolean isDepartmentCenterCode(int code) {
+        return code >= STATUS_DEPARTMENTCENTER_SERVICE_MIN_ERROR.getCode()
+                && code <= STATUS_DEPARTMENTCENTER_SERVICE_MAX_ERROR.getCode();
+    }
+
+    /**
+     * Tells whether a raw code lies in the 省中心 block (10001–10016, inclusive).
+     */
+    public static boolean isProvinceCenterCode(int code) {
+        return code >= STATUS_PROVINCECENTER_ERROR_FORMAL.getCode()
+                && code <= STATUS_PROVINCECENTER_ERROR_UNKNOWN.getCode();
+    }
+
+    /**
+     * Tells whether a raw code lies in the 客服中心 block (30010–30100, inclusive).
+     */
+    public static boolean isKfCode(int code) {
+        return code >= STATUS_KF_ERROR_STATUSCODE_FORMAT.getCode()
+                && code <= STATUS_KF_ERROR_UNKNOWN.getCode();
+    }
+
+    public boolean isDepartmentCenterError() {
+        return isDepartmentCenterCode(this.code);
+    }
+
+    public boolean isProvinceCenterError() {
+        return isProvinceCenterCode(this.code);
+    }
+
+    public boolean isKfError() {
+        return isKfCode(this.code);
+    }
+
+    /**
      * Scans values() in declaration order. values() copies the array on every call.
      */
     public static CommonStatus valueOfCode(int code) {
@@ -136,7 +179,8 @@
             }
         }
         // Any unknown code falls back to STATUS_NORMAL, e.g. valueOfCode(12345) gives code 100. A
-        // caller cannot tell an unmatched code from a real 100.
+        // caller cannot tell an unmatched code from a real 100. The range checks above take the raw
+        // code and still tell which block such a code belongs to, e.g. 750 is a 部中心 code.
         return STATUS_NORMAL;
     }
 }
